The order detail holds the product lines, price additions, payment bills and refund bills of a service order, but it cannot say what any of them come to. A screen that wants to show how much was collected, how much was given back, or what remains per way of paying has to loop over the lists and handle absent lists and amounts itself.

Let the order detail answer those questions directly: the sum of each of the four lists, the net amount received, and that net split by way of paying. Stored values must stay exactly as received.

The payload is a pure holder today. Its header comment says so outright: Lombok generates every accessor and the classes have no logic of their own. That is fine for names, phones and dates, but the money side is different. The order arrives with several lists whose entries each carry an amount, and the questions a store asks are about the whole list, not about one entry.

The presenter that consumes this model already iterates over the products, the service bills and the refund bills, and reads price additions by index. I know of no total of these lists it could ask the payload for, because the payload offers only stored money fields such as totalMoney. Any figure such as "collected so far" therefore has to be accumulated outside the data it comes from, with the treatment of missing lists and missing amounts decided again each time.

The useful set of answers follows from the lists. One sum each for product totals, price additions, bills and refunds gives the four basic figures. The difference between bills and refunds gives the money the store actually holds. Both bill beans also carry payWay, so that same difference can be split by way of paying, which is what someone reconciling a till would want next.

I put the methods on PayloadBean, after its last field, because that is the only class that sees all four lists. I considered giving each entry bean a common interface with a money accessor so that one loop could serve every list. That reads nicely, but BackMoneyBillsBean is Serializable, and a new interface or public method on such a class changes its default serialization version unless one is declared. Leaving the beans' members alone avoids that question, and four short loops are a fair price.

Naming matters more than usual here. The payload is probably filled by a JSON converter, and some converters treat any method starting with get or is as a property. If I called something getNetReceived, such a converter could start writing it out or expecting it. So the methods are named sumBills, netReceived and so on, which no bean convention picks up and which cannot collide with an accessor Lombok generates.

The other tempting route is to store the sums in new fields. I reject that: the class has @Data, so new fields would enter equals and hashCode, and they would go stale as soon as a caller replaced a list. Computing on each call keeps the answer tied to the current lists. The lists of one order are presumably short, so the cost is not a concern.

Absent data needs one clear rule. A list that was never set adds nothing, and an entry whose amount is null adds nothing, so every sum returns a real BigDecimal and never null. That matches the spirit of serviceMoney and otherMoney, which start at zero so that they hold a value even when nothing sets them. A null entry inside a list is a different matter; I do not paper over it, since a list with holes is malformed and looks more like a fault worth seeing.

For products I sum the stored total, not price times nums. The comment on ProductBean already warns that the two are independent and that nothing keeps them consistent. Recomputing would quietly replace what was received with my own arithmetic, and would be wrong wherever a line is charged by some rule other than a plain multiplication. I extend that comment so that the choice is stated where someone would look for it.

Take an order with a cash bill of 200.00, a card bill of 50.50 and a cash refund of 30.00. At present the payload hands back two lists and nothing more, and the caller has to do the arithmetic. With the new methods sumBills gives 250.50, sumBackMoney gives 30.00 and netReceived gives 220.50. The split by way of paying gives 170.00 for cash and 50.50 for card, which again adds up to 220.50.

Now take a fresh payload with nothing set. At present a caller that loops over getBackMoneyBills without a check fails with a NullPointerException, because backMoneyBills has no initializer. With the new methods sumBackMoney and netReceived both come out as zero and the split is an empty map. The getter itself still returns null as before, so code that tests for a missing list keeps working.

The split has two details worth fixing deliberately. A bill without a payWay is kept under a null key, not dropped, so that the values of the map always add up to netReceived; LinkedHashMap allows that key. It also keeps the order in which ways of paying first appear, so a screen shows them steadily. A way of paying whose refunds cancel its bills stays in the map with a zero, because money did pass through it.

One assumption has to be checked against real orders: I treat refund amounts as positive numbers to be taken off. The separate list of refund bills makes that the natural reading, but if the server sent them as negatives, netReceived would add them instead. I write the assumption into the comments on netReceived and BackMoneyBillsBean, where it can be corrected, and do not take absolute values, which would hide an unexpected sign.

Several comments become false or incomplete and have to move along. The header claims there is no logic at all, so it now says that the payload also adds up its money lists. The note on the money fields gains a sentence that the sums neither read nor change them, since a reader might otherwise expect them to be refreshed. The comments on the two bill beans mention which of their values feed the sums, because the types are separate and a renamed field in one would need the same care in the other.

A test should pin down the worked order above, the empty payload, and a bill with a null amount and a null payWay, which must yield a zero under the null key. It should check that the split adds up to netReceived, and that calling the methods leaves the stored fields and lists untouched. Comparisons should use compareTo, since BigDecimal's equals also looks at scale and 0 would not equal 0.00.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one service order as a plain nested data tree: a top-level model whose
  * payload carries the order's fields plus lists of products, coupons, bills, price additions,
- * failed worker visits and refund bills. Lombok generates every accessor, so the classes have no
- * logic of their own and only store what callers set. The coupon list reuses a nested type from
+ * failed worker visits and refund bills. Lombok generates every accessor, and the classes mostly
+ * just store what callers set. The one piece of logic is in the payload, which can add up its
+ * products, price additions, bills and refund bills. Those sums are worked out on each call and
+ * are never stored. The coupon list reuses a nested type from
  * GetProductCoupon, so the two models share that shape.
  */
 package com.cynonex.zzs.zzstore.data.model;
@@ -12,7 +14,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -51,7 +55,8 @@
         private String uploadPicDate;
         /**
          * These money fields start at zero so they hold a value even when never set. couponMoney
-         * has no initializer and stays null until set.
+         * has no initializer and stays null until set. All of them are kept as received: the sum
+         * methods of this class neither read nor change them.
          */
         private BigDecimal serviceMoney=new BigDecimal(0);
         private BigDecimal otherMoney=new BigDecimal(0);
@@ -84,6 +89,99 @@
         private int version;
         private BigDecimal couponMoney;
 
+        /*
+         * The methods below are deliberately not named like getters, so that nothing which maps
+         * bean properties takes them for fields of the order. A list that was never set and an
+         * entry without an amount both count as zero, so no sum is ever null.
+         */
+
+        /**
+         * Adds up the stored total of every product line. It does not recompute price times nums.
+         */
+        public BigDecimal sumProductTotals() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (product != null) {
+                for (ProductBean productBean : product) {
+                    sum = plus(sum, productBean.getTotal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the money of every price addition.
+         */
+        public BigDecimal sumPriceAdds() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderPriceAdds != null) {
+                for (OrderPriceAddsBean priceAddsBean : orderPriceAdds) {
+                    sum = plus(sum, priceAddsBean.getAddMoney());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the amount of every service bill, before any refund.
+         */
+        public BigDecimal sumBills() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderServiceBills != null) {
+                for (OrderServiceBillsBean billsBean : orderServiceBills) {
+                    sum = plus(sum, billsBean.getAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the amount of every refund bill.
+         */
+        public BigDecimal sumBackMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (backMoneyBills != null) {
+                for (BackMoneyBillsBean billsBean : backMoneyBills) {
+                    sum = plus(sum, billsBean.getAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The billed amount less the refunds. Refund amounts are taken to be positive numbers.
+         */
+        public BigDecimal netReceived() {
+            return sumBills().subtract(sumBackMoney());
+        }
+
+        /**
+         * Splits netReceived by payWay, in the order in which each one first appears. Bills
+         * without a payWay are kept under a null key, so the values always add up to netReceived.
+         */
+        public Map<String, BigDecimal> netReceivedByPayWay() {
+            Map<String, BigDecimal> net = new LinkedHashMap<>();
+            if (orderServiceBills != null) {
+                for (OrderServiceBillsBean billsBean : orderServiceBills) {
+                    addToPayWay(net, billsBean.getPayWay(), plus(BigDecimal.ZERO, billsBean.getAmount()));
+                }
+            }
+            if (backMoneyBills != null) {
+                for (BackMoneyBillsBean billsBean : backMoneyBills) {
+                    addToPayWay(net, billsBean.getPayWay(), plus(BigDecimal.ZERO, billsBean.getAmount()).negate());
+                }
+            }
+            return net;
+        }
+
+        private static BigDecimal plus(BigDecimal sum, BigDecimal money) {
+            return money == null ? sum : sum.add(money);
+        }
+
+        private static void addToPayWay(Map<String, BigDecimal> net, String payWay, BigDecimal money) {
+            BigDecimal current = net.get(payWay);
+            net.put(payWay, current == null ? money : current.add(money));
+        }
+
         @Data
         public static class OrderServiceLogBean {
 
@@ -116,6 +214,10 @@
 
         @Data
         public static class OrderServiceBillsBean {
+
+            /**
+             * The payload's sums read amount and payWay. A bill without an amount counts as zero.
+             */
 
             private String receiptBillSn;
             private String orderType;
@@ -157,7 +259,8 @@
             private String propertyValue;
             /**
              * price and total default to zero and are stored independently. Nothing here derives
-             * total from price and nums or keeps the two consistent.
+             * total from price and nums or keeps the two consistent. The payload's
+             * sumProductTotals uses total as it is stored.
              */
             private BigDecimal price=new BigDecimal(0);
             private Integer nums;
@@ -174,7 +277,8 @@
 
             /**
              * These are the same fields as in OrderServiceBillsBean, but this is a separate type,
-             * so edits to one are not reflected in the other.
+             * so edits to one are not reflected in the other. The payload's sums read amount and
+             * payWay from both, and take the amount here as a positive number to be subtracted.
              */
             private String receiptBillSn;
             private String orderType;
